The coin count in GiftsView can settle on the wrong number or stay visibly distorted when updates interrupt its animation. An update that equals the number passing on screen is dropped, large balances can finish slightly off, and an immediate update or destroy can leave the text scaled and tilted. Whatever the timing, the text should end upright, at normal size, on exactly the last value passed to updateCoins, and destroy should leave it there too. Repeating the value already being counted to with animation should let that count finish instead of restarting it. Users rely on this number as their balance.

updateCoins decides whether there is anything to do by parsing the number back from titleView and comparing it with coins. That works while the text is at rest. During an animated update, however, the text holds an intermediate value that nobody requested, and the code treats that value as if it were the current balance.

The clearest failure is a dropped update. Suppose the text shows 120 and updateCoins(150, true) starts a count. While the text happens to read 130, updateCoins(130, true) arrives. Under the present lines oldCoins is 130, the comparison finds no difference, and the method does nothing. The earlier set keeps running and the text ends on 150, although the last requested value is 130. The same happens with animate set to false, because the comparison comes before that branch.

The opposite mistake is also there. If the count is heading to 150, the text reads 135, and updateCoins(150, true) is called again, oldCoins differs from coins. The set is cancelled and a new 300 ms count starts from 135. A balance that is refreshed often with the same value would keep pushing the end of its own animation back and would keep wobbling.

The third problem is precision. Both ends of the counter are converted with toFloat(), and a Float cannot represent every whole number above 16777216. The value 16777217 becomes 16777216 in that conversion, so the last frame probably writes 16777216. The text is then wrong by one, and the next updateCoins(16777217, true) sees a difference again and replays the whole animation without ever reaching the right number.

The last problem is the text's transform. The shake scales the text between 0.8 and 1.2 and rotates it between -4 and 4 degrees, and only its final keyframe brings scale back to 1 and rotation back to 0. Cancelling an animator leaves its properties wherever they were. When the animated branch cancels, the new shake starts from the neutral keyframe and repairs this. The immediate branch and destroy start nothing afterwards, so the text can stay enlarged and tilted, and destroy also freezes the intermediate number.

The first two failures share one cause: the class does not remember which value the running set counts to. I therefore keep that value in countTarget beside gemCountsAnimator, and it is null whenever no count is running. updateCoins compares against countTarget when it is set and falls back to the parsed text otherwise. In the first example, 150 is compared with 130, the old set is stopped, and a new one settles on 130. In the second example, 150 equals 150, so the running count simply finishes.

One case needs an extra condition. If a count to 150 is running and updateCoins(150, false) arrives, the caller wants the number at once, and today the code cancels and writes it. Comparing targets alone would now ignore that call. So I also go ahead when animate is false and countTarget is not null, which keeps the immediate form immediate.

I considered remembering only the last requested value and never parsing the text again. That would change what happens at rest, because text set by the layout or by other code would no longer count as the current value. The parsed number is reliable while nothing is animating, so I keep it for that case and for the starting point of a new count. An interrupted count therefore still continues from the number on screen.

For precision, I could animate with another evaluator, but TextCounterUpdater is attached to a Float animator and probably reads a Float, so changing the animated type would reach beyond this class. Rounding in the intermediate frames does no harm; only the resting value matters. An end listener on the set compares the shown number with coins and writes coins.toString() only if they differ. For 16777217 this corrects the final text, and the next identical update finds nothing to do. For ordinary balances the last frame is left as TextCounterUpdater wrote it.

That listener needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If it acted on a cancelled set, it would write the old target and clear the fields. stopCountAnimation therefore clears gemCountsAnimator and countTarget before it calls cancel(), and the listener acts only when the ended animator is still the one held in gemCountsAnimator. The same check covers a normal end, after which both fields are null and the next comparison uses the text again.

The order at the start matters too. When the system has animations turned off, a set may end while start() is still executing. Both fields have to be assigned and the listener attached before start(), so that the end callback finds consistent state and clears it. Assigning countTarget after start() would leave a stale target behind, and later updates to that same value would be compared with it instead of the text.

stopCountAnimation also resets scaleX and scaleY to 1 and rotation to 0, which are the values the shake ends on. It reaches the text through binding rather than a parameter, so the set is still cancelled even if binding is null. destroy reads countTarget first, then stops the set, then writes the target if there was one. When nothing is running, destroy leaves the text alone.

If the number on screen equals the new value while the old target differs, as with 130 above, the new count runs from 130 to 130. The number holds still while the text wobbles for 300 ms and settles. I accept that, because an animated change was requested and a special path for this case would gain little. The public signatures stay as they are, which matters because LiveRoomBinding exposes this view as giftsView to the rest of the program.

A test should start a count from 120 to 150, interrupt it at 130 with 130, and check that the text rests on 130. It should repeat 150 during a count and check that the same set stays in place, and it should animate to 16777217 and check the exact final text. Finally, it should interrupt a shake with an immediate update and with destroy, and check in both cases that scale is 1, rotation is 0 and the text shows the requested value.

@@ -2,13 +2,16 @@
  * View with a coin count, a tabbed pager of prop groups, and recharge and dismiss clicks.
  * updateCoins either animates the count from the number now on screen to the new value, while
  * scaling and wobbling the text, or writes the value at once. The running animator set is kept in
- * gemCountsAnimator so a later update or destroy can cancel it. reload builds a new
+ * gemCountsAnimator and the value it counts to in countTarget, so a later update or destroy can
+ * stop it and still leave the text upright on the last requested value. reload builds a new
  * WidgetsFragmentAdapter from the inherited fragment manager, passes on the video flag and click
  * listener, and links the tab strip and pager in both directions. Clicks on registered views reach
  * onClick, which routes them by view id.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -42,47 +45,35 @@
      */
     private var onRechargeClickListener: ResponseCallback<Boolean>? = null
     /**
-     * Set running the count and shake animations; null when none is running, so each update or
-     * destroy cancels at most this one.
+     * Set running the count and shake animations; null when none is running, because it is cleared
+     * both when the set ends by itself and when an update or destroy stops it.
      */
     private var gemCountsAnimator: AnimatorSet? = null
-
-    /**
-     * The shown value is parsed back from the text, so an unchanged value returns without
-     * restarting any animation; nothing happens while binding is null.
+    /**
+     * Value that gemCountsAnimator is counting to; null when none is running. The text shows only
+     * intermediate numbers during a count, so it cannot tell which value was requested last.
+     */
+    private var countTarget: Long? = null
+
+    /**
+     * While a count is running, the new value is compared with the value being counted to;
+     * otherwise it is compared with the number parsed back from the text. A repeated value
+     * therefore never restarts the animation, and an intermediate number is never taken for the
+     * requested one. Nothing happens while binding is null.
      */
     fun updateCoins(coins: Long, animate: Boolean) {
         binding?.let { binding ->
             val textView: TextView = binding.titleView
-            val oldCoins = UIHelper.getTextNumber(textView)
-            if (oldCoins != coins) {
+            val currentCoins = countTarget ?: UIHelper.getTextNumber(textView)
+            // An immediate update also goes ahead when a count to the same value is still running,
+            // since the caller wants that value on screen now.
+            if (currentCoins != coins || (!animate && countTarget != null)) {
+                // Stop the previous set first so two counters never write the same text at once.
+                stopCountAnimation()
                 if (animate) {
-                    // Cancel the previous set first so two counters never write the same text at
-                    // once.
-                    if (gemCountsAnimator != null) {
-                        gemCountsAnimator?.cancel()
-                        gemCountsAnimator = null
-                    }
-                    val interpolator = AccelerateDecelerateInterpolator()
-                    // Counts from the number now shown, so an interrupted count carries on from
-                    // its intermediate value; e.g. 120 to 150 passes through eased values over 300
-                    // ms.
-                    val counterAnimator: ValueAnimator = ValueAnimator.ofFloat(*floatArrayOf(UIHelper.getTextNumber(textView).toFloat(), coins.toFloat()))
-                    counterAnimator.addUpdateListener(TextCounterUpdater(textView))
-                    counterAnimator.interpolator = interpolator
-                    counterAnimator.duration = 300L
-                    // Scale dips to 0.8 at a quarter, swells to 1.2 through the middle and returns
-                    // to 1; rotation flips between -4 and 4 degrees every tenth and ends at 0. Its
-                    // 300 ms matches the counter so both end together.
-                    val shakeAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.8f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(0.75f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.8f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(0.75f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)), PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -4.0f), Keyframe.ofFloat(0.2f, 4.0f), Keyframe.ofFloat(0.3f, -4.0f), Keyframe.ofFloat(0.4f, 4.0f), Keyframe.ofFloat(0.5f, -4.0f), Keyframe.ofFloat(0.6f, 4.0f), Keyframe.ofFloat(0.7f, -4.0f), Keyframe.ofFloat(0.8f, 4.0f), Keyframe.ofFloat(0.9f, -4.0f), Keyframe.ofFloat(1.0f, 0.0f)))
-                    shakeAnimator.duration = 300L
-                    gemCountsAnimator = ViewAnimations.playTogether(counterAnimator, shakeAnimator)
-                    gemCountsAnimator?.start()
+                    startCountAnimation(textView, coins)
                 } else {
-                    // Without animation a running animator is cancelled and the new value is
-                    // written at once.
-                    gemCountsAnimator?.cancel()
-                    gemCountsAnimator = null
+                    // Without animation the new value is written at once.
                     textView.text = coins.toString()
                 }
             }
@@ -123,13 +114,16 @@
     }
 
     /**
-     * Cancels any running count animation; when idle it only clears the already-null reference.
+     * Stops any running count animation and leaves the text on the value it was counting to; when
+     * idle the text is not touched.
      */
     fun destroy() {
-        if (null != gemCountsAnimator) {
-            gemCountsAnimator?.cancel()
-        }
-        gemCountsAnimator = null
+        // Read before stopping, which clears it.
+        val target = countTarget
+        stopCountAnimation()
+        if (target != null) {
+            binding?.titleView?.text = target.toString()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -193,6 +187,59 @@
     }
 
     /**
+     * Counts the text to coins while shaking it. Any earlier set must already be stopped.
+     */
+    private fun startCountAnimation(textView: TextView, coins: Long) {
+        // Counts from the number now shown, so an interrupted count carries on from its
+        // intermediate value; e.g. 120 to 150 passes through eased values over 300 ms.
+        val counterAnimator: ValueAnimator = ValueAnimator.ofFloat(UIHelper.getTextNumber(textView).toFloat(), coins.toFloat())
+        counterAnimator.addUpdateListener(TextCounterUpdater(textView))
+        counterAnimator.interpolator = AccelerateDecelerateInterpolator()
+        counterAnimator.duration = 300L
+        // Scale dips to 0.8 at a quarter, swells to 1.2 through the middle and returns to 1;
+        // rotation flips between -4 and 4 degrees every tenth and ends at 0. Its 300 ms matches
+        // the counter so both end together.
+        val shakeAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.8f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(0.75f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.8f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(0.75f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)), PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -4.0f), Keyframe.ofFloat(0.2f, 4.0f), Keyframe.ofFloat(0.3f, -4.0f), Keyframe.ofFloat(0.4f, 4.0f), Keyframe.ofFloat(0.5f, -4.0f), Keyframe.ofFloat(0.6f, 4.0f), Keyframe.ofFloat(0.7f, -4.0f), Keyframe.ofFloat(0.8f, 4.0f), Keyframe.ofFloat(0.9f, -4.0f), Keyframe.ofFloat(1.0f, 0.0f)))
+        shakeAnimator.duration = 300L
+        // Both fields are set before start(), because the set may end inside start() when
+        // animations are turned off on the device.
+        countTarget = coins
+        gemCountsAnimator = ViewAnimations.playTogether(counterAnimator, shakeAnimator)
+        gemCountsAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped set also ends, but it is no longer the current one by then.
+                if (gemCountsAnimator === animation) {
+                    gemCountsAnimator = null
+                    countTarget = null
+                    // The counter runs on floats, which cannot hold every large whole number, so
+                    // the last frame may be slightly off.
+                    if (UIHelper.getTextNumber(textView) != coins) {
+                        textView.text = coins.toString()
+                    }
+                }
+            }
+        })
+        gemCountsAnimator?.start()
+    }
+
+    /**
+     * Cancels the running set, if any, and undoes the scale and rotation it left on the text. The
+     * number stays as last drawn; callers write the value they want.
+     */
+    private fun stopCountAnimation() {
+        val runningAnimator = gemCountsAnimator ?: return
+        // Cleared before cancel(), which calls the end listener of the set.
+        gemCountsAnimator = null
+        countTarget = null
+        runningAnimator.cancel()
+        binding?.titleView?.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            rotation = 0.0f
+        }
+    }
+
+    /**
      * Moves the pager to the position of the tab the user selects; unselect and reselect are
      * ignored.
      */
